On the SMS verification screen, tapping get-code locks the button behind the 60-second resend countdown before the connection is even attempted. If connecting fails with an error, a timeout or a disconnect, the user sees the dialog but still has to wait out the whole minute before trying again. The countdown also runs from the tap, not from when the code was actually sent, so a slow connection shortens the real resend wait. Failures before the code is sent should unlock the button at once. Once the code is sent, the full wait should apply.

Today the get-code listener validates the phone and calls connectTradeNet, whose first action is resendCountdown.start(). Only after that does it show progress, close any open connection and call initSocketThread. The countdown's onTick sets the label to "倒计时：" plus the remaining seconds and makes the button unclickable. onFinish restores "获取验证码" and clickability. Nothing else in the class touches the button state. The comment above the start call says it plainly: the button locks for 60 seconds even if connecting fails.

The request flow is asynchronous. The handler gets RET_OK with arg1 0 once the socket thread is up and sends Request_253. The 253 reply stores column 21 in phoneYzm. The failure paths, RET_ERROR, RET_TIMEOUT and RET_DISCONNECT, go to proc_MSG_RET_ERROR, proc_MSG_TIMEOUT and proc_MSG_DISCONNECT. Each closes the progress indicator and, unless the error string is empty, shows a dialog, but none of them knows about the countdown. The timer and the network outcome are independent of each other, and that is the cause of both symptoms.

Take a connection that times out three seconds after the tap. Under the present lines the timeout dialog appears and is dismissed, and the button keeps counting down from about 57 for close to another minute. The user can do nothing useful in that time. With the new lines, the RET_TIMEOUT message unlocks the button right away, with the label back to "获取验证码" and the button clickable, so the user can tap again after the dialog.

Now take a slow connect where the 253 reply lands ten seconds after the tap. Today the button becomes clickable about fifty seconds after the code was actually sent. With the new lines the 253 reply restarts the countdown from the full 60000 ms. The button then stays locked for a full minute measured from the send, and the label jumps back up to 59 at the next tick.

The handler needs to tell a failure of the code request apart from a failure that happens after the code has already gone out. A disconnect after the 253 reply should not unlock the button, because the code was sent and the resend wait should still apply. I add one boolean, m_bCodePending. It is set when the tap starts a request, and it is cleared when the 253 reply arrives, when the wait is released after a failure, or when the countdown finishes. The failure path only acts while the flag is set. One flag is enough because the only other states are "counting after a successful send" and "idle", and in both of those a failure must leave the button alone.

I considered starting the countdown only when the 253 reply arrives and otherwise just disabling the button while connecting. That looks cleaner, but it has a real risk. If neither a reply nor a failure message ever arrives, the button would stay locked for good. Keeping the start at the tap gives an upper bound. In the worst case the button still unlocks 60 seconds after the tap, which is exactly the present behaviour, so this change can only shorten or re-time the lock and never lengthen it indefinitely. The restart on the 253 reply then corrects the timing in the normal case.

I also considered putting the unlock call inside the three proc_ helpers. Those helpers close the progress indicator and build dialogs. Putting the release in the switch cases, right before each helper call, keeps the button logic in one place with the rest of the message routing. It also has a practical benefit. proc_MSG_RET_ERROR casts msg.obj to String and calls length() on it, so a malformed error message would throw before any line after it runs. Releasing the button first means that even then the user is not left stuck. The comment above those cases needs to say that a failure during a pending request also unlocks the button.

CountDownTimer needs care on restart. On older platform versions start() does not reset a timer that is already running. It resets the stop time and posts another tick message, so two tick chains could run side by side. The present code never restarts a running timer because the button is unclickable while counting. The 253 restart does restart it, so every start goes through a helper that calls cancel() first. The tap path does the same through beginCodeRequest, which sets the pending flag and restarts the timer. startResendCountdown clears the flag and restarts. releaseGetPwdButton returns early unless the flag is set, and otherwise clears it, cancels the timer and resets the button. resetGetPwdButton holds the two lines that onFinish used to have. onFinish now clears the flag and calls it.

There is also a 253 reply whose obj is not a QueryResult. Today that reply is silently ignored, phoneYzm stays as it was, and the user waits out the minute for nothing. Since no code was stored, I treat that as a failed request and call releaseGetPwdButton in an else branch. If the flag is not set, for example on a stray duplicate reply after the countdown already ended, the call does nothing.

Some edge cases need thought. If the countdown runs out before the 253 reply arrives, onFinish clears the flag and unlocks the button. A late 253 reply then still calls startResendCountdown, which locks the button again for a full minute. That is right, because a code really was sent at that moment. If the user taps again after the countdown finished, connectTradeNet closes the open connection and starts over, and the flag is set again. RET_OK with arg1 20 or 21 does not touch the flag, and neither does the progress closing at the top of the RET_OK branch, so those paths behave as before.

Some things do not change. The phone validation in the listener, the close-and-reconnect sequence, the fixed version string, the countdown's integer-division label and the cancel in onDestroy all stay. Stored preferences are not involved, and neither is anything sent to the server. Request_253 is still sent with the phone field's text at arg1 0. No public names change, so SP_SECTION and SP_KEY_PHONE work as they do for the code that reads and writes the saved phone.

Three comments become false and need rewriting. The file header says get-code starts a countdown and that the 253 reply only stores the code. The comment in connectTradeNet says the button locks for 60 seconds even if connecting fails. The javadoc on ResendCountdown describes only disabling and re-enabling. Each of them gets the new timing: locked from the tap, restarted on the 253 reply, released early on failure while pending.

A Robolectric test should pin down three things. After a get-code tap followed by a RET_TIMEOUT message, the button is clickable and reads "获取验证码". After a tap, an arg1 253 reply with a QueryResult and then a RET_DISCONNECT, the button is still unclickable and shows a countdown label. After a tap and a 253 reply whose obj is not a QueryResult, the button is released. Advancing the main looper by 60 seconds after the 253 reply should bring the label back, which checks that the restart did not leave a second tick chain behind.

@@ -1,8 +1,10 @@
 /*
- * Verifies a phone number by SMS before opening trade login. Get-code checks the number, starts a
- * 60-second resend countdown and restarts the shared trade connection. When the handler gets the
- * arg1 0 reply, it sends request 253 with the entered phone. The 253 reply stores the expected
- * code in phoneYzm. Confirm compares the typed code with phoneYzm on the device; on a match it
+ * Verifies a phone number by SMS before opening trade login. Get-code checks the number, locks the
+ * button behind a 60-second resend countdown and restarts the shared trade connection. When the
+ * handler gets the arg1 0 reply, it sends request 253 with the entered phone. The 253 reply stores
+ * the expected code in phoneYzm and starts the countdown over from 60 seconds. An error, timeout
+ * or disconnect that arrives before the 253 reply cancels the countdown and unlocks the button at
+ * once. Confirm compares the typed code with phoneYzm on the device; on a match it
  * swaps the tab content to TradeLoginActivity and saves the phone in preferences. The handler also
  * shows dialogs for error, timeout, disconnect and reply 21, and reply 20 saves the phone and
  * switches to login.
@@ -60,6 +62,12 @@
 
 	private ResendCountdown resendCountdown;
 
+	/**
+	 * True from the get-code click until the 253 reply arrives, the request fails or the countdown
+	 * ends. Only while it is set does an error, timeout or disconnect unlock the get-code button.
+	 */
+	private boolean m_bCodePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +132,13 @@
 							// against.
 							phoneYzm = mdbfs.getString(21);
 							Logger.error("253:", "verification code received");
+							// The code has been sent, so the resend wait is measured from now
+							// rather than from the get-code click.
+							startResendCountdown();
+						} else {
+							// A 253 reply without a result set means no code was stored; unlock
+							// the button so the user can ask again.
+							releaseGetPwdButton();
 						}
 					}
 					// This is a separate if chain from the 0/253 branch, but the arg1 values
@@ -157,14 +172,19 @@
 					}
 					break;
 
-				// Each of these helpers closes the progress indicator itself.
+				// Each of these helpers closes the progress indicator itself. A failure while a code
+				// request is still pending also unlocks the get-code button first, so the user can
+				// retry after the dialog instead of waiting out the countdown.
 				case Constant.RET_ERROR:
+					releaseGetPwdButton();
 					proc_MSG_RET_ERROR(msg);
 					break;
 				case Constant.RET_TIMEOUT:
+					releaseGetPwdButton();
 					proc_MSG_TIMEOUT(msg);
 					break;
 				case Constant.RET_DISCONNECT:
+					releaseGetPwdButton();
 					proc_MSG_DISCONNECT(msg);
 					break;
 				}
@@ -248,7 +268,9 @@
 
 	/**
 	 * Keeps the get-code button disabled while counting and re-enables it at the end. The label
-	 * uses integer division, e.g. 59500 ms left shows 59.
+	 * uses integer division, e.g. 59500 ms left shows 59. The countdown starts on the get-code
+	 * click, starts over from 60 seconds when the 253 reply arrives, and is cancelled early when
+	 * the request fails before that reply.
 	 */
 	class ResendCountdown extends CountDownTimer {
 		public ResendCountdown(long millisInFuture, long countDownInterval) {
@@ -257,8 +279,8 @@
 
 		@Override
 		public void onFinish() {
-			m_btn_GetPwd.setText("获取验证码");
-			m_btn_GetPwd.setClickable(true);
+			m_bCodePending = false;
+			resetGetPwdButton();
 		}
 
 		@Override
@@ -266,6 +288,44 @@
 			m_btn_GetPwd.setText("倒计时：" + millisUntilFinished / 1000);
 			m_btn_GetPwd.setClickable(false);
 		}
+	}
+
+	/**
+	 * Marks a code request as pending and locks the button for at most 60 seconds. The timer is
+	 * cancelled before starting so a restart never leaves two tick chains running.
+	 */
+	private void beginCodeRequest() {
+		m_bCodePending = true;
+		resendCountdown.cancel();
+		resendCountdown.start();
+	}
+
+	/**
+	 * The code has been sent: the request is no longer pending and the resend wait runs the full
+	 * 60 seconds from now.
+	 */
+	private void startResendCountdown() {
+		m_bCodePending = false;
+		resendCountdown.cancel();
+		resendCountdown.start();
+	}
+
+	/**
+	 * Unlocks the get-code button when a pending code request fails. A countdown for a code that
+	 * has already been sent is left running.
+	 */
+	private void releaseGetPwdButton() {
+		if (!m_bCodePending) {
+			return;
+		}
+		m_bCodePending = false;
+		resendCountdown.cancel();
+		resetGetPwdButton();
+	}
+
+	private void resetGetPwdButton() {
+		m_btn_GetPwd.setText("获取验证码");
+		m_btn_GetPwd.setClickable(true);
 	}
 
 	public void sendRequest_Register(String phone) {
@@ -343,9 +403,10 @@
 	}
 
 	public void connectTradeNet() {
-		// The countdown starts before any connection attempt, so the button locks for 60 seconds
-		// even if connecting fails.
-		resendCountdown.start();
+		// The countdown starts before any connection attempt, so the button is locked while
+		// connecting. An error, timeout or disconnect before the 253 reply unlocks it at once; if
+		// nothing arrives, it unlocks when the 60 seconds run out.
+		beginCodeRequest();
 		showProgress();
 		// An open connection is closed first, so initSocketThread starts from a closed state.
 		if (mMyApp.tradeNet.IsConnected()) {
